Content items whose category id matches no category in the response are dropped from the topic list without a trace, and looking up such an item on its own gives nothing. A notification that points at such a category id comes back without a category. One category id that is out of step with the category list is therefore enough to hide content that was delivered. Let whoever sets up the repository name one of the delivered categories as the place for these entries. Without that choice, every result must stay as it is today.

Every content item carries a categoryId, and `getAllTopics` looks that id up with `searchArticles` inside a `mapNotNull`. When the lookup gives null, the `category?.let` that follows also gives null, so the item leaves the list. The comment there states this plainly: items whose category id matches no category are skipped. Nothing in the emitted list tells the collector that an item was lost.

`getArticlesByCategory` has the same weakness for a single item. It finds the item by its own id, looks up `this.categoryId`, and maps the item only if a category comes back. An item that exists but has an unmatched category id therefore emits null, exactly as an item id that does not exist would. A screen that opens an item by id probably cannot tell the two cases apart.

Notifications suffer less, but from the same cause. In the branch where `it.categoryId` is not null, the category comes straight from `searchArticles`, so an unmatched id gives a null category. Notifications that refer to a content item go through `getArticlesByCategory`, so they inherit the gap described above: the item is present, but it comes back as null and there is no category to read from it.

What is missing is a decision about where such entries belong, and the repository cannot make it alone. Picking the first category in the response would be arbitrary, and building an artificial `Category` would mean inventing an id, a name and a uuid that the content never delivered. The person who wires up the repository can know which delivered category is general enough. A constructor parameter, `fallbackCategoryId`, expresses that choice as an ordinary category id, and the usual lookup then turns it into a real `Category`.

The parameter is nullable and defaults to null. The module function that builds `HealthContentRepositoryImpl` passes only `contentApi`, by name, so it still compiles and gets a repository with the fallback switched off. With null, `resolveCategory` returns whatever the first lookup returned, which is the value that the three places use today.

I considered putting the fallback into `searchArticles` itself, because all three places already call it. That would be the shortest route, but it is a public method that answers a question about one particular id. A caller who asks for the category with id "sleep" should not receive the category "general" as if it were the one requested. A private `resolveCategory` keeps the substitution limited to entries that need a home, and the public lookup stays exact.

Take a response with the categories "nutrition" and "general", and two content items: item "a1" with categoryId "nutrition" and item "a2" with categoryId "sleep". Under the present lines `getAllTopics` emits one item, "a1", because "sleep" gives null and `mapNotNull` discards "a2". Collecting `getArticlesByCategory` with id "a2" emits null. With `fallbackCategoryId` set to "general", the first lookup for "sleep" still gives null, the second lookup finds "general", and `getAllTopics` emits "a1" under "nutrition" followed by "a2" under "general". The single lookup for "a2" then emits the item instead of null. With the parameter left out, both calls give what they give now.

A notification with no contentId and with categoryId "sleep" shows the third place. Today its category is null. With "general" configured, it gets the "general" category, and with no fallback it keeps null. A notification that has neither id still reaches the `else` branch and gets null even when a fallback is configured. That is deliberate, because such a notification refers to nothing, so there is no broken reference to repair.

The fallback id can itself be wrong, or the category it names can be absent from a given response. In that case the second lookup also gives null, so the item is skipped and the notification has no category, just as if no fallback were configured. I prefer that to throwing, since a mistake in an optional setting should not take down a whole list that otherwise loads. I also keep the fallback for unmatched category ids only. When a content item is not found at all, `getArticlesByCategory` still emits null, because there is no item to place anywhere.

`getTopicsForCategory` filters the result of `getAllTopics` by comparing category uuids, so it needs no new logic. In the example, asking for the topics of "general" now includes "a2", which is the natural result, since the list shows it there. This relies on the same category mapping to the same uuid on every lookup. The existing filter already depends on that, but the mapping function should still be checked. I extend the comment there, because an item can now be selected under a category other than the one its raw id names.

The cost is small. An entry that matches does one lookup, as before, and only an unmatched entry with a fallback configured does a second one. The comment in `getAllTopics` says that these lookups read the cached response rather than call the API, and the second lookup uses the same path, so it should need no extra request. The header comment needs an update, because it says that items and notifications find their category through `searchArticles` directly, and the comment about skipped items needs the extra condition.

Tests should use a fake `HealthContentApi` that returns the example response. One case without the parameter should pin down that "a2" is absent from the topics and that its single lookup emits null. A second case with "general" should check both items, their order, and that "a2" appears among the topics of "general". A third should use a fallback id that matches nothing and expect the same results as the first case. Two more assertions are worth having: `searchArticles` with "sleep" still emits null when a fallback is configured, and a notification without any id still has no category.

@@ -2,9 +2,10 @@
  * Serves health content from a single API response kept in memory, mapping it to domain models for
  * the article, category and recently viewed repository interfaces. Each public method returns a
  * cold flow that calls fetchResponse when collected, so the first collection of any of them loads
- * the response. Content items and notifications find their category through searchArticles, and
- * notifications can also go through getArticlesByCategory. The cached response is the only shared
- * state.
+ * the response. Content items and notifications find their category through resolveCategory, and
+ * notifications can also go through getArticlesByCategory. resolveCategory builds on
+ * searchArticles and adds the optional fallback category; searchArticles itself stays an exact
+ * lookup by id. The cached response is the only shared state.
  */
 package org.prilenex.healthcontent.data
 
@@ -24,8 +25,17 @@
 import org.prilenex.healthcontent.domain.repository.CategoryRepository
 import org.prilenex.healthcontent.domain.repository.RecentlyViewedRepository
 
+/**
+ * Repository over the single health content response.
+ *
+ * @param contentApi source of the response
+ * @param fallbackCategoryId id of the category given to content items and notifications whose own
+ * category id matches no category in the response. Null, the default, turns the fallback off, and
+ * an id that matches no category itself has the same effect as null.
+ */
 internal class HealthContentRepositoryImpl(
-    private val contentApi: HealthContentApi
+    private val contentApi: HealthContentApi,
+    private val fallbackCategoryId: String? = null
 ) : ArticleRepository, CategoryRepository, RecentlyViewedRepository {
 
     /**
@@ -55,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the category that a content item or notification belongs to: the one with the given
+     * id or, when there is none, the one named by fallbackCategoryId. Returns null when neither
+     * id matches a category.
+     */
+    private suspend fun resolveCategory(
+        categoryId: String
+    ): Category? {
+        val category = searchArticles(
+            id = categoryId
+        ).first()
+        if (category != null || fallbackCategoryId == null) {
+            return category
+        }
+        // The fallback must be one of the delivered categories, so it goes through the same
+        // lookup instead of being built here.
+        return searchArticles(
+            id = fallbackCategoryId
+        ).first()
+    }
+
     override fun getCategories(): Flow<Long> {
         return flow {
             // Emits the response's version, or 0 when there is no response.
@@ -68,10 +99,11 @@
         (fetchResponse()?.contentItems?.mapNotNull {
             // Each item runs its own category lookup, and these lookups read the cached response
             // rather than calling the API.
-            val category = searchArticles(
-                id = it.categoryId
-            ).first()
-            // Items whose category id matches no category are skipped.
+            val category = resolveCategory(
+                categoryId = it.categoryId
+            )
+            // Items whose category id matches no category are skipped, unless the fallback
+            // category takes them in.
             category?.let { c -> it.toDomain(c) }
         } ?: emptyList<ContentItem>()).run {
             emit(this)
@@ -81,9 +113,9 @@
     override fun getArticlesByCategory(id: String): Flow<ContentItem?> = flow {
         emit(
             fetchResponse()?.contentItems?.find { it.id == id }?.run {
-                val category = searchArticles(
-                    id = this.categoryId
-                ).first()
+                val category = resolveCategory(
+                    categoryId = this.categoryId
+                )
                 category?.let { this.toDomain(it) }
             }
         )
@@ -97,7 +129,9 @@
     }
 
     override fun getTopicsForCategory(category: Category): Flow<List<ContentItem>> = flow {
-        // Matches on uuid, so two Category values with the same uuid select the same items.
+        // Matches on uuid, so two Category values with the same uuid select the same items. The
+        // category compared is the resolved one, so the fallback category also selects the items
+        // that were placed in it.
         getAllTopics().first().filter { contentItem ->
             contentItem.category.uuid == category.uuid
         }.run { emit(this) }
@@ -114,9 +148,9 @@
                     ).firstOrNull()?.category
                 }
                 it.categoryId != null -> {
-                    searchArticles(
-                        id = it.categoryId
-                    ).firstOrNull()
+                    resolveCategory(
+                        categoryId = it.categoryId
+                    )
                 }
                 else -> null
             }
